The stone-variant and compat-fluid extractor families always run at 30 ticks; that number is written into every recipe of both families. To give one block, such as the Kivi block or one of the compat stones, a slower or faster cycle, someone would have to hand-write all eight (or three) recipes and keep their ids in step with the family. Each family call should state its duration so any single block can be tuned. Every recipe generated today must keep its id, its rules and its 30-tick duration. A non-positive duration should stop data generation instead of producing a broken recipe.

The stone-variant helper writes eight extractor recipes per call. They differ only in where water and lava sit: adjacent, as catalyst, through the WaterBlock rule, or through the waterlogged flag. Each of those eight builder chains ends in `ticksRequired(30)`, and its javadoc says "all 30 ticks". The compat helper, `fluidVariantRecipe`, works the same way. Its three conditional recipes each hard-code `ticksRequired(30)`, and its javadoc opens with "Writes three 30-tick recipes". The duration is not a property of the block passed in. It is a property of the helper.

That matters because the helpers are the only sensible way to produce these families. The ids follow a fixed suffix scheme (p, p_waterblock, p_waterlogged, p_catalyst and so on for stone; extractor/p, extractor/p_catalyst and extractor/p_catalyst_0 for compat), and the helpers derive them from the item's registry path. The hand-written recipes in `extractorRecipes` already use many different durations: 5, 10, 40, 60, 80, 400 and 1200 ticks. Giving one family member a different speed would mean abandoning the helper and copying its eight chains by hand with new ticks. That is exactly the duplication the helper exists to prevent.

I want the duration to be an argument of both helpers, passed explicitly at every call site. I considered keeping the old three-argument signatures and adding a second form with a ticks argument, but a default form hides the number again. A reader of the six `makeStoneVariantRecipe` lines and the two `fluidVariantRecipe` lines should see what each block runs at without opening the helper. I also considered a plain `30` at each call site. That scatters a magic number across eight lines, and they would drift apart if the shared default ever changed. So I introduce one private static final constant, `DEFAULT_VARIANT_TICKS`, set to 30, and pass it at every current call. Tuning a block later means replacing the constant at that one call with a literal.

The class javadoc currently says the provider "holds no fields, so every helper receives the recipe consumer as an argument". A static constant is a field, so that sentence would become false. I reword it to say the only field is the shared duration. The point it makes is still true: there is no per-instance state, so the consumer still has to be threaded through every helper.

For the stone family, both overloads gain a trailing `final int ticks`. The `ItemLike` convenience overload still wraps the block in a one-count `ItemStack` and now forwards `ticks` along with the target. Its javadoc gains a few words saying so. The `ItemStack` overload replaces each of its eight `ticksRequired(30)` with `ticksRequired(ticks)`. The javadoc sentence "all 30 ticks against the same target" becomes "all taking the given number of ticks against the same target". The id list in that javadoc stays as it is, because ids do not depend on the duration.

For the compat family, `fluidVariantRecipe` gains the same trailing parameter. The three inner builders are lambdas handed to `ConditionalRecipe.builder().addRecipe`, so they capture `ticks`. Because the parameter is declared final, the capture is legal, and each lambda uses `ticksRequired(ticks)`. The javadoc becomes "Writes three recipes of the given duration in ticks for one output". I keep the rest of it: the mod-loaded condition, the three placements and the `requireNonNull` remark. The javadoc on `buildCreateExtractorRecipes` mentions that both compat blocks use the shared default duration, because that is now a visible choice at its call sites.

The eight call sites of both helpers are ordered so that the ticks argument comes last. It follows target in the stone helper and follows the second rule in the compat helper. The positional arguments people already read (consumer, output, target, rules) keep their places, and the new one is appended.

I am adding a check that the duration is positive in both helpers. It throws `IllegalArgumentException` with the message "ticks must be positive, got " followed by the value. A zero or negative `ticksRequired` cannot describe a working extractor cycle. The hand-written recipes never risked this, because each literal is obviously positive. Once the number becomes a parameter, though, a slip at a call site would silently write eight broken recipe files. Data generation is the right place to fail loudly. I put the check at the top of the `ItemStack` overload of the stone helper, which the `ItemLike` overload delegates to, so both entry points are covered by one check. I put it at the top of `fluidVariantRecipe` before any `ConditionalRecipe` is built. In both helpers it runs before the registry lookup, so a bad duration is reported even for an item whose key is missing.

Here is a concrete case. Take the first call, output and target both `Blocks.f_50652_`, and call its registry path p. Today it writes eight recipes with ids p through p_waterlogged_catalyst, each with `ticksRequired(30)`. After the change the call passes `DEFAULT_VARIANT_TICKS`, which is 30. It writes the same eight ids with the same rules in the same order, and `ticksRequired(30)` is set on each. If a maintainer later passes 60 for that block, the ids are unchanged and each of the eight recipes carries `ticksRequired(60)`. If someone passes 0 for the Kivi block, the helper throws "ticks must be positive, got 0" and nothing for Kivi reaches the consumer. The five calls before it have already written their recipes, so data generation stops at that point with a clear message.

For the compat side, the Limestone call today writes extractor/p, extractor/p_catalyst and extractor/p_catalyst_0 in the xycraft_machines namespace, each wrapped in the mod-loaded condition and each at 30 ticks. After the change it passes `DEFAULT_VARIANT_TICKS` and gets identical output. The honey rule stays first and lava second, so the catalyst placements described in the existing comment above the calls are unaffected.

One edge case needs stating. The duration is not part of the id, so a block cannot have two families at different speeds: the second call would collide with every id of the first. That is the existing no-shared-id rule from the file header, not a new restriction. The option is meant for choosing one duration per block, not for layering variants. Tests cannot easily observe the ordering of writes to the consumer beyond what the helpers already do, and that ordering does not change.

Nothing outside the helpers and their call sites changes. The hand-written 30-tick recipes for stone, netherrack, cobbled deepslate, basalt, blackstone, deepslate, smooth basalt and end stone keep their literal `ticksRequired(30)`. They are one-off chains with their own ids, and tying them to the family default would couple unrelated recipes. The crafting recipes in the override are untouched. Both helpers are private, so no other class can call them, and changing their parameter lists cannot break anything outside this provider.

A test should pin down several things. Running the provider should produce exactly the same set of ids as before, with `ticksRequired` equal to 30 in every stone-family and compat-family recipe. A direct call with a non-default duration should produce the same id set with that duration in each recipe. Calls with 0 and with a negative value should throw `IllegalArgumentException` before anything is written for that block. Comparing the generated JSON against the current output is the simplest way to confirm that the default path is byte-for-byte unchanged.

@@ -52,10 +52,17 @@
 import tv.melsatra.xycraft.world.content.WorldTags;
 
 /**
- * Recipe provider that writes all of its output from its single override. It holds no fields, so
- * every helper receives the recipe consumer as an argument.
+ * Recipe provider that writes all of its output from its single override. Its only field is the
+ * shared variant-family duration, so every helper receives the recipe consumer as an argument.
  */
 public class MachinesRecipeDataGen extends RecipeProvider {
+
+    /**
+     * Duration in ticks that every stone and compat variant family below is written with: 30
+     * ticks, 1.5 seconds at 20 ticks per second. Each family call passes it explicitly, so a single
+     * block can be given a different duration at its own call.
+     */
+    private static final int DEFAULT_VARIANT_TICKS = 30;
 
     /**
      * The pack output goes to RecipeProvider, which uses it to place the generated recipe files;
@@ -353,15 +360,16 @@
      */
     private void extractorRecipes(@NotNull final Consumer<FinishedRecipe> finished) {
         // Each call expands to eight recipes for a block that is both the output and the target,
-        // covering the water and lava placements listed in makeStoneVariantRecipe.
-        makeStoneVariantRecipe(finished, Blocks.f_50652_, new BlockRule(Blocks.f_50652_));
-        makeStoneVariantRecipe(finished, Blocks.f_50122_, new BlockRule(Blocks.f_50122_));
-        makeStoneVariantRecipe(finished, Blocks.f_50334_, new BlockRule(Blocks.f_50334_));
-        makeStoneVariantRecipe(finished, Blocks.f_50228_, new BlockRule(Blocks.f_50228_));
-        makeStoneVariantRecipe(finished, Blocks.f_152496_, new BlockRule(Blocks.f_152496_));
+        // covering the water and lava placements listed in makeStoneVariantRecipe. The last
+        // argument is the duration in ticks shared by all eight recipes of that block.
+        makeStoneVariantRecipe(finished, Blocks.f_50652_, new BlockRule(Blocks.f_50652_), DEFAULT_VARIANT_TICKS);
+        makeStoneVariantRecipe(finished, Blocks.f_50122_, new BlockRule(Blocks.f_50122_), DEFAULT_VARIANT_TICKS);
+        makeStoneVariantRecipe(finished, Blocks.f_50334_, new BlockRule(Blocks.f_50334_), DEFAULT_VARIANT_TICKS);
+        makeStoneVariantRecipe(finished, Blocks.f_50228_, new BlockRule(Blocks.f_50228_), DEFAULT_VARIANT_TICKS);
+        makeStoneVariantRecipe(finished, Blocks.f_152496_, new BlockRule(Blocks.f_152496_), DEFAULT_VARIANT_TICKS);
         // The mod's own Kivi block gets the same eight-recipe family as the vanilla blocks above
-        // it.
-        makeStoneVariantRecipe(finished, WorldContent.Kivi.block(), new BlockRule(WorldContent.Kivi.block()));
+        // it, at the same duration.
+        makeStoneVariantRecipe(finished, WorldContent.Kivi.block(), new BlockRule(WorldContent.Kivi.block()), DEFAULT_VARIANT_TICKS);
         // Here one block is the target and a tag is the catalyst, with only the downward direction
         // allowed. The recipe takes five ticks, a quarter of a second at 20 ticks per second.
         // snowball_0 repeats this with a second target block.
@@ -482,22 +490,27 @@
 
     /**
      * Each block here gets three conditional recipes from fluidVariantRecipe, pairing one of the
-     * compat fluids with lava.
+     * compat fluids with lava. Both blocks use the shared default variant duration.
      */
     private void buildCreateExtractorRecipes(@NotNull final Consumer<FinishedRecipe> finished) {
         // Honey is the first rule and lava the second. As a result, the _catalyst id uses lava as
         // the catalyst and _catalyst_0 uses honey.
-        fluidVariantRecipe(finished, CompatContent.Create.Blocks.Limestone.get(), new BlockRule(CompatContent.Create.Blocks.Limestone.get()), new FluidTypeRule(CompatContent.Create.Fluids.Honey.get()), FluidTypeRule.lava());
-        fluidVariantRecipe(finished, CompatContent.Create.Blocks.Scoria.get(), new BlockRule(CompatContent.Create.Blocks.Scoria.get()), new FluidTypeRule(CompatContent.Create.Fluids.Chocolate.get()), FluidTypeRule.lava());
-    }
-
-    /**
-     * Writes three 30-tick recipes for one output, each in a ConditionalRecipe that is skipped
-     * unless the mod named by CompatContent.Create.Mod is loaded. The three placements are: both
-     * rules adjacent; first adjacent with second as catalyst; first as catalyst with second
-     * adjacent. requireNonNull throws if the output item has no registry key.
-     */
-    private void fluidVariantRecipe(@NotNull final Consumer<FinishedRecipe> finished, final ItemLike stack, final IRule target, final IRule first, final IRule second) {
+        fluidVariantRecipe(finished, CompatContent.Create.Blocks.Limestone.get(), new BlockRule(CompatContent.Create.Blocks.Limestone.get()), new FluidTypeRule(CompatContent.Create.Fluids.Honey.get()), FluidTypeRule.lava(), DEFAULT_VARIANT_TICKS);
+        fluidVariantRecipe(finished, CompatContent.Create.Blocks.Scoria.get(), new BlockRule(CompatContent.Create.Blocks.Scoria.get()), new FluidTypeRule(CompatContent.Create.Fluids.Chocolate.get()), FluidTypeRule.lava(), DEFAULT_VARIANT_TICKS);
+    }
+
+    /**
+     * Writes three recipes of the given duration in ticks for one output, each in a
+     * ConditionalRecipe that is skipped unless the mod named by CompatContent.Create.Mod is loaded.
+     * The three placements are: both rules adjacent; first adjacent with second as catalyst; first
+     * as catalyst with second adjacent. A duration below one tick throws IllegalArgumentException
+     * before anything is written, and requireNonNull throws if the output item has no registry
+     * key.
+     */
+    private void fluidVariantRecipe(@NotNull final Consumer<FinishedRecipe> finished, final ItemLike stack, final IRule target, final IRule first, final IRule second, final int ticks) {
+        if (ticks <= 0) {
+            throw new IllegalArgumentException("ticks must be positive, got " + ticks);
+        }
         // For a path "p" the ids are "extractor/p", "extractor/p_catalyst" and
         // "extractor/p_catalyst_0", all in the xycraft_machines namespace.
         final var item = Objects.requireNonNull(ForgeRegistries.ITEMS.getKey(stack.m_5456_())).m_135815_();
@@ -505,31 +518,36 @@
         // its own. The namespace and path given to build name the wrapped recipe.
         ConditionalRecipe.builder()
                          .addCondition(new ModLoadedCondition(CompatContent.Create.Mod.modId()))
-                         .addRecipe(finishedRecipeConsumer -> ExtractorRecipe.Builder.item(stack).target(target).adjacents(first, second).ticksRequired(30).m_176498_(finishedRecipeConsumer))
+                         .addRecipe(finishedRecipeConsumer -> ExtractorRecipe.Builder.item(stack).target(target).adjacents(first, second).ticksRequired(ticks).m_176498_(finishedRecipeConsumer))
                          .build(finished, "xycraft_machines", "extractor/%s".formatted(item));
         ConditionalRecipe.builder()
                          .addCondition(new ModLoadedCondition(CompatContent.Create.Mod.modId()))
-                         .addRecipe(finishedRecipeConsumer -> ExtractorRecipe.Builder.item(stack).target(target).adjacents(first).catalyst(second).ticksRequired(30).m_176498_(finishedRecipeConsumer))
+                         .addRecipe(finishedRecipeConsumer -> ExtractorRecipe.Builder.item(stack).target(target).adjacents(first).catalyst(second).ticksRequired(ticks).m_176498_(finishedRecipeConsumer))
                          .build(finished, "xycraft_machines", "extractor/%s_catalyst".formatted(item));
         ConditionalRecipe.builder()
                          .addCondition(new ModLoadedCondition(CompatContent.Create.Mod.modId()))
-                         .addRecipe(finishedRecipeConsumer -> ExtractorRecipe.Builder.item(stack).target(target).catalyst(first).adjacents(second).ticksRequired(30).m_176498_(finishedRecipeConsumer))
+                         .addRecipe(finishedRecipeConsumer -> ExtractorRecipe.Builder.item(stack).target(target).catalyst(first).adjacents(second).ticksRequired(ticks).m_176498_(finishedRecipeConsumer))
                          .build(finished, "xycraft_machines", "extractor/%s_catalyst_0".formatted(item));
     }
 
     /**
-     * Convenience overload that wraps the block or item in a one-count ItemStack and delegates.
-     */
-    private void makeStoneVariantRecipe(@NotNull final Consumer<FinishedRecipe> finished, final ItemLike stack, final IRule target) {
-        makeStoneVariantRecipe(finished, new ItemStack(stack), target);
-    }
-
-    /**
-     * Writes the eight-variant family for one output, all 30 ticks against the same target. For
-     * item path p the ids are p, p_waterblock, p_waterlogged, p_catalyst, p_catalyst_waterblock,
-     * p_catalyst_0, p_catalyst_0_waterblock and p_waterlogged_catalyst.
-     */
-    private void makeStoneVariantRecipe(@NotNull final Consumer<FinishedRecipe> finished, final ItemStack stack, final IRule target) {
+     * Convenience overload that wraps the block or item in a one-count ItemStack and delegates,
+     * passing the duration through unchanged.
+     */
+    private void makeStoneVariantRecipe(@NotNull final Consumer<FinishedRecipe> finished, final ItemLike stack, final IRule target, final int ticks) {
+        makeStoneVariantRecipe(finished, new ItemStack(stack), target, ticks);
+    }
+
+    /**
+     * Writes the eight-variant family for one output, all taking the given number of ticks against
+     * the same target. A duration below one tick throws IllegalArgumentException before anything is
+     * written. For item path p the ids are p, p_waterblock, p_waterlogged, p_catalyst,
+     * p_catalyst_waterblock, p_catalyst_0, p_catalyst_0_waterblock and p_waterlogged_catalyst.
+     */
+    private void makeStoneVariantRecipe(@NotNull final Consumer<FinishedRecipe> finished, final ItemStack stack, final IRule target, final int ticks) {
+        if (ticks <= 0) {
+            throw new IllegalArgumentException("ticks must be positive, got " + ticks);
+        }
         // Only the path of the item's registry key is kept. requireNonNull throws if the item is
         // unregistered.
         final var item = Objects.requireNonNull(ForgeRegistries.ITEMS.getKey(stack.m_41720_())).m_135815_();
@@ -537,18 +555,18 @@
         final BlockRule waterBlockTest = new BlockRule(MachinesContent.WaterBlock.block());
 
         // Base case: water, matched by fluid tag, and lava are both adjacent.
-        ExtractorRecipe.Builder.item(stack).target(target).adjacents(FluidTagRule.water(), FluidTypeRule.lava()).ticksRequired(30).m_176500_(finished, item);
+        ExtractorRecipe.Builder.item(stack).target(target).adjacents(FluidTagRule.water(), FluidTypeRule.lava()).ticksRequired(ticks).m_176500_(finished, item);
         // Same as the base case, with the WaterBlock in place of the water fluid.
-        ExtractorRecipe.Builder.item(stack).target(target).adjacents(waterBlockTest, FluidTypeRule.lava()).ticksRequired(30).m_176500_(finished, item + "_waterblock");
+        ExtractorRecipe.Builder.item(stack).target(target).adjacents(waterBlockTest, FluidTypeRule.lava()).ticksRequired(ticks).m_176500_(finished, item + "_waterblock");
         // Water comes from the waterLogged flag instead, so lava is the only adjacent rule.
-        ExtractorRecipe.Builder.item(stack).target(target).adjacents(FluidTypeRule.lava()).waterLogged().ticksRequired(30).m_176500_(finished, item + "_waterlogged");
+        ExtractorRecipe.Builder.item(stack).target(target).adjacents(FluidTypeRule.lava()).waterLogged().ticksRequired(ticks).m_176500_(finished, item + "_waterlogged");
         // Lava moves to the catalyst slot while water stays adjacent.
-        ExtractorRecipe.Builder.item(stack).target(target).adjacents(FluidTagRule.water()).catalyst(FluidTypeRule.lava()).ticksRequired(30).m_176500_(finished, item + "_catalyst");
-        ExtractorRecipe.Builder.item(stack).target(target).adjacents(waterBlockTest).catalyst(FluidTypeRule.lava()).ticksRequired(30).m_176500_(finished, item + "_catalyst_waterblock");
+        ExtractorRecipe.Builder.item(stack).target(target).adjacents(FluidTagRule.water()).catalyst(FluidTypeRule.lava()).ticksRequired(ticks).m_176500_(finished, item + "_catalyst");
+        ExtractorRecipe.Builder.item(stack).target(target).adjacents(waterBlockTest).catalyst(FluidTypeRule.lava()).ticksRequired(ticks).m_176500_(finished, item + "_catalyst_waterblock");
         // Roles swapped: water is the catalyst and lava is adjacent.
-        ExtractorRecipe.Builder.item(stack).target(target).catalyst(FluidTagRule.water()).adjacents(FluidTypeRule.lava()).ticksRequired(30).m_176500_(finished, item + "_catalyst_0");
-        ExtractorRecipe.Builder.item(stack).target(target).catalyst(waterBlockTest).adjacents(FluidTypeRule.lava()).ticksRequired(30).m_176500_(finished, item + "_catalyst_0_waterblock");
+        ExtractorRecipe.Builder.item(stack).target(target).catalyst(FluidTagRule.water()).adjacents(FluidTypeRule.lava()).ticksRequired(ticks).m_176500_(finished, item + "_catalyst_0");
+        ExtractorRecipe.Builder.item(stack).target(target).catalyst(waterBlockTest).adjacents(FluidTypeRule.lava()).ticksRequired(ticks).m_176500_(finished, item + "_catalyst_0_waterblock");
         // Waterlogged, with lava as the catalyst, so no adjacent rules are set.
-        ExtractorRecipe.Builder.item(stack).target(target).waterLogged().catalyst(FluidTypeRule.lava()).ticksRequired(30).m_176500_(finished, item + "_waterlogged_catalyst");
+        ExtractorRecipe.Builder.item(stack).target(target).waterLogged().catalyst(FluidTypeRule.lava()).ticksRequired(ticks).m_176500_(finished, item + "_waterlogged_catalyst");
     }
 }
